mapToView in the latest-search mapper is hard to change safely. The rule that decides between a selected and an unselected favourite icon is written out in full twice, once for the recommended card and once for the older mini item, and the property key is spelled out again at each use. A change to one copy can easily miss the other, and the two card shapes would then disagree about the same property. Each of these decisions should exist once, with mapToView left to assemble the card. Every card must come out exactly as it does today.

mapToView produces one of two shapes for a property: MiniPropertyItemUiModel.New for the recommended card, and MiniPropertyItemUiModel.Old as the fallback. Both shapes need a favourite icon model and a property key, and at present each branch builds them for itself. The work is to give those decisions one home without changing any card.

The favourite icon is the clearest case. Both branches test item.favoriteAd, build FavoriteIconPresentationModel.Selected when it is non-null, and build UnSelected otherwise. The arguments are the same in both branches: the key from item.propertyKey, the tracking model from miniCard.iconFavorite.favoriteIconTrack, fromDetail set to false, and item.promotionId. Only Selected adds favoriteId. Nothing in that rule depends on the card shape, so the second copy carries no information and only adds a way for the two to drift apart.

The key is repeated even more. PropertyKeyPresentationModel is built from propertyId and offerType six times: in the Selected, UnSelected and key positions of one branch, and again in the same three positions of the other. If the key ever takes another field, six places need the same correction. The compiler would catch a missing required argument, but it would stay silent about a parameter with a default value.

I want one function for the favourite icon and one for the key, and the favourite function should use the key function. mapFavoriteIcon takes the domain item and the mini card, because those are the only two inputs the rule reads. Passing the whole mini card, and not only its tracking value, keeps the call short and leaves the path to favoriteIconTrack in one place.

Another option is to compute the favourite icon and the key as local values before the branch and use them in both returns. That also removes the repetition, but it leaves the details inside a function that is already long. I prefer named functions, because mapToView then reads as the assembly of a card, and the favourite rule can be read without the carousel and price code around it.

Inside mapFavoriteIcon I read item.favoriteAd into a local value before testing it. The present code needs favoriteAd!! after its null check, probably because the property is declared in another module and cannot be smart cast. A local value can be smart cast, so the assertion is no longer needed and the check and the id come from the same read.

The contact bar is a different matter, because here the two branches differ on purpose. The recommended card copies every variant with ContactBarDisplayType.RecommendedCard, and PhoneAndMessage also gets RecommenderPosition.LAST_SEARCH.position in its contactTrack. The fallback passes miniCard.contactBar through as it is. Sharing one mapping between the branches would alter the fallback's display type and tracking, so the new function serves only the recommended card, and the fallback keeps its direct assignment along with a comment that says so.

Moving the contact bar out is still worthwhile. The current lambda names its parameter item, which shadows the property that mapToView also calls item. A reader who jumps into that block can easily take item.copy for a copy of the property. As a parameter called contactBar in its own function, the value has one meaning. I keep the when without an else branch, so a new contact bar variant should still have to be handled explicitly.

The product labels are a smaller repetition of the same kind. Development, Top and Opportunity are each looked up with the same any call over propertyCommon.products.labels, and only the compared label changes. A private extension, hasLabel, states that lookup once and makes each flag a single line. I keep any with an equality comparison inside it, so the matching is the same as before.

That extension needs a receiver type, and I use ItemPresentationModel.Property. The value called propertyCommon should already have that type, since it is either a plain Property or the property unwrapped from another variant. If one of the wrapped variants turned out to expose something else, the call would fail to compile and could not misbehave at run time, so a build settles the question.

Take a property with a favourite ad whose id is 42. Under the present lines, the recommended branch builds Selected with favoriteId 42, and the fallback branch builds an equivalent Selected from its own copy. Under the new lines both branches call mapFavoriteIcon, which finds a non-null favoriteAd and returns Selected with favoriteId 42, fromDetail false and the same promotionId and key. With favoriteAd null, both versions give UnSelected, which takes no favourite id.

For the contact bar, take a PhoneAndMessage on a recommended card. Today it comes out with the RecommendedCard display type and its contactTrack position set to the last-search position, and mapRecommendedContactBar returns the same copy. A Message on the same card gets the display type only, in both versions. If either of them arrives on the fallback instead, it leaves with the display type and tracking it came with, again in both versions.

Two details of evaluation are worth checking. The tracking mapper still runs once per property, because only one branch executes and mapFavoriteIcon calls it once before choosing the icon state. The key given to the item and the key inside the favourite model remain separate instances with the same values, as they are now. HomeViewModel calls only map on this class, and the signatures of the new functions are private, so neither it nor the injection setup has anything to adapt to.

A test should pin the outcome for both shapes and not the helpers themselves. For New and for Old, it should check one property with a favourite ad and one without, and compare the whole favourite model and the key. It should also check each contact bar variant on the recommended card, with the tracking position asserted for PhoneAndMessage, and assert that the fallback returns the mini card's contact bar untouched. That last check matters most, because it guards the one difference that somebody might later remove as apparent duplication.

@@ -98,7 +98,8 @@
 
     /**
      * The position is the zero-based index within the truncated list built by map and is forwarded
-     * to the item mapper.
+     * to the item mapper. Both card shapes take their favourite icon and key from the same helpers,
+     * so they cannot disagree about a property.
      */
     private fun mapToView(
         item: PropertyItemDomainModel,
@@ -134,9 +135,7 @@
         if (propertyCommon != null) {
             // This flag drives both the carousel's new-home badge and the bold prefix added to the
             // address.
-            val isDevelopment = propertyCommon.products.labels.any {
-                it == ProductsViewModel.Label.Development
-            }
+            val isDevelopment = propertyCommon.hasLabel(ProductsViewModel.Label.Development)
 
             // The carousel gets only the single mini-card photo, while all its badges come from
             // the common property data.
@@ -149,12 +148,8 @@
                 newHomeFinished = propertyCommon.propertyDevelopmentState == PropertyDevelopmentState.Completed,
                 newHomeInProgress = propertyCommon.propertyDevelopmentState == PropertyDevelopmentState.InProgress,
                 isViewed = propertyCommon.isViewed,
-                isTop = propertyCommon.products.labels.any {
-                    it == ProductsViewModel.Label.Top
-                },
-                isOpportunity = propertyCommon.products.labels.any {
-                    it == ProductsViewModel.Label.Opportunity
-                },
+                isTop = propertyCommon.hasLabel(ProductsViewModel.Label.Top),
+                isOpportunity = propertyCommon.hasLabel(ProductsViewModel.Label.Opportunity),
             )
 
             val expensiveLabel = miniCard.priceDescription
@@ -226,65 +221,16 @@
             )
 
             val favoriteIconButtonUi = miniCard.iconFavorite
-            // A selected icon also carries the favourite id. The !! is reached only after the
-            // non-null check in this same condition, so the id comes from that favourite ad.
-            val favoriteIcon = if (item.favoriteAd != null) {
-                FavoriteIconPresentationModel.Selected(
-                    propertyKey = PropertyKeyPresentationModel(
-                        propertyId = item.propertyKey.propertyId,
-                        offerType = item.propertyKey.offerType,
-                    ),
-                    trackingModel = favoriteIconEventTrackingMapper
-                        .map(miniCard.iconFavorite.favoriteIconTrack),
-                    fromDetail = false,
-                    promotionId = item.promotionId,
-                    favoriteId = item.favoriteAd!!.id,
-                )
-            } else {
-                FavoriteIconPresentationModel.UnSelected(
-                    propertyKey = PropertyKeyPresentationModel(
-                        propertyId = item.propertyKey.propertyId,
-                        offerType = item.propertyKey.offerType,
-                    ),
-                    trackingModel = favoriteIconEventTrackingMapper
-                        .map(miniCard.iconFavorite.favoriteIconTrack),
-                    fromDetail = false,
-                    promotionId = item.promotionId,
-                )
-            }
-
-            // Inside this lambda, item is the contact bar, not the property. Every listed variant
-            // is restyled for the recommended card, and only PhoneAndMessage also gets its
-            // tracking position set to the last-search slot.
-            val contactBar = miniCard.contactBar.let { item ->
-                when (item) {
-                    is ContactBarPresentationModel.ExternalUrl -> item.copy(
-                        displayType = ContactBarDisplayType.RecommendedCard,
-                    )
-                    is ContactBarPresentationModel.Message -> item.copy(
-                        displayType = ContactBarDisplayType.RecommendedCard,
-                    )
-                    is ContactBarPresentationModel.PhoneAndMessage -> item.copy(
-                        displayType = ContactBarDisplayType.RecommendedCard,
-                        contactTrack = item.contactTrack.copy(
-                            position = RecommenderPosition.LAST_SEARCH.position,
-                        ),
-                    )
-                }
-            }
-
-            // The key is rebuilt from the property key, the same way as in the favourite models
-            // above.
+            val favoriteIcon = mapFavoriteIcon(item, miniCard)
+            val contactBar = mapRecommendedContactBar(miniCard.contactBar)
+
             return MiniPropertyItemUiModel.New(
                 cardUiModel = propertyCardRecommendedCardUiModel,
                 iconShare = propertyCommon.shareIcon,
                 iconFavorite = favoriteIconButtonUi,
                 favoriteIconPresentationModel = favoriteIcon,
                 contactBar = contactBar,
-                key = PropertyKeyPresentationModel(
-                    propertyId = item.propertyKey.propertyId,
-                    offerType = item.propertyKey.offerType,
-                ),
+                key = mapPropertyKey(item),
             )
         } else {
             // Items that aren't property cards fall back to the legacy mini card
@@ -295,39 +241,71 @@
                 info = miniCard.infoDescription.replace("&sup2;", "²"),
                 location = miniCard.title,
                 iconFavorite = miniCard.iconFavorite,
-                favoriteIconPresentationModel = if (item.favoriteAd != null) {
-                    // Uses the same favourite selection as the card branch. Unlike that branch,
-                    // this one passes the mini card's contact bar on unchanged, with no restyling
-                    // or tracking position.
-                    FavoriteIconPresentationModel.Selected(
-                        propertyKey = PropertyKeyPresentationModel(
-                            propertyId = item.propertyKey.propertyId,
-                            offerType = item.propertyKey.offerType,
-                        ),
-                        trackingModel = favoriteIconEventTrackingMapper
-                            .map(miniCard.iconFavorite.favoriteIconTrack),
-                        fromDetail = false,
-                        promotionId = item.promotionId,
-                        favoriteId = item.favoriteAd!!.id,
-                    )
-                } else {
-                    // An unselected icon has no favourite id, because there is no favourite ad to
-                    // take it from.
-                    FavoriteIconPresentationModel.UnSelected(
-                        propertyKey = PropertyKeyPresentationModel(
-                            propertyId = item.propertyKey.propertyId,
-                            offerType = item.propertyKey.offerType,
-                        ),
-                        trackingModel = favoriteIconEventTrackingMapper
-                            .map(miniCard.iconFavorite.favoriteIconTrack),
-                        fromDetail = false,
-                        promotionId = item.promotionId,
-                    )
-                },
+                favoriteIconPresentationModel = mapFavoriteIcon(item, miniCard),
+                // Unlike the card branch, the mini card's contact bar is passed on unchanged, with
+                // no restyling or tracking position.
                 contactBar = miniCard.contactBar,
-                key = PropertyKeyPresentationModel(
-                    propertyId = item.propertyKey.propertyId,
-                    offerType = item.propertyKey.offerType,
+                key = mapPropertyKey(item),
+            )
+        }
+    }
+
+    /**
+     * The icon is selected exactly when the domain item carries a favourite ad, and only a selected
+     * icon has a favourite id.
+     */
+    private fun mapFavoriteIcon(
+        item: PropertyItemDomainModel,
+        miniCard: PropertyMiniCardViewModel,
+    ): FavoriteIconPresentationModel {
+        val propertyKey = mapPropertyKey(item)
+        val trackingModel = favoriteIconEventTrackingMapper
+            .map(miniCard.iconFavorite.favoriteIconTrack)
+        val favoriteAd = item.favoriteAd
+
+        return if (favoriteAd != null) {
+            FavoriteIconPresentationModel.Selected(
+                propertyKey = propertyKey,
+                trackingModel = trackingModel,
+                fromDetail = false,
+                promotionId = item.promotionId,
+                favoriteId = favoriteAd.id,
+            )
+        } else {
+            FavoriteIconPresentationModel.UnSelected(
+                propertyKey = propertyKey,
+                trackingModel = trackingModel,
+                fromDetail = false,
+                promotionId = item.promotionId,
+            )
+        }
+    }
+
+    private fun mapPropertyKey(item: PropertyItemDomainModel): PropertyKeyPresentationModel {
+        return PropertyKeyPresentationModel(
+            propertyId = item.propertyKey.propertyId,
+            offerType = item.propertyKey.offerType,
+        )
+    }
+
+    /**
+     * Every variant is restyled for the recommended card, and only PhoneAndMessage also gets its
+     * tracking position set to the last-search slot.
+     */
+    private fun mapRecommendedContactBar(
+        contactBar: ContactBarPresentationModel,
+    ): ContactBarPresentationModel {
+        return when (contactBar) {
+            is ContactBarPresentationModel.ExternalUrl -> contactBar.copy(
+                displayType = ContactBarDisplayType.RecommendedCard,
+            )
+            is ContactBarPresentationModel.Message -> contactBar.copy(
+                displayType = ContactBarDisplayType.RecommendedCard,
+            )
+            is ContactBarPresentationModel.PhoneAndMessage -> contactBar.copy(
+                displayType = ContactBarDisplayType.RecommendedCard,
+                contactTrack = contactBar.contactTrack.copy(
+                    position = RecommenderPosition.LAST_SEARCH.position,
                 ),
             )
         }
@@ -339,4 +317,8 @@
     private fun mapTitle(): String {
         return stringProvider.getString(R.string.home_benefits_latest_search)
     }
+
+    private fun ItemPresentationModel.Property.hasLabel(label: ProductsViewModel.Label): Boolean {
+        return products.labels.any { it == label }
+    }
 }
